The JD ticket prints its total as "X " followed by totalQty. When the page sends no totalQty, or a blank one, the ticket prints "X " with nothing after it, even though every item line carries its own quantity.

Quantities are also only available as text, so any code that wants to add them up or compare them has to parse them itself and deal with "" and values like "2.0".

When no total is given, the ticket should show the sum of its line quantities. Line and total quantities should also be available as numbers, with a way to tell whether the stated total agrees with the lines.

Right now the constructor copies every scalar with optString. The header comment says a missing key becomes "" and a number becomes its text. totalQty is read the same way as every other field, and nothing looks at it again. The detail array becomes RetailPubPrivatePrintDtlDto objects whose qty is text as well. The comment on getQty admits the gap: summing the lines means parsing each value and handling "". Nothing in the class does that work.

This matters because the printer code builds the total line as "X " + getTotalQty(), and each item line as "X " + the line's getQty(). If the JSON has a detail array but no totalQty, the items print with their quantities and the total prints as a bare "X ". The bean has all the data it needs to fill that in, but it never does.

What I want is a fallback inside the bean. If totalQty comes back blank after trimming, and the detail list is not empty, totalQty becomes the decimal text of the summed line quantities. A supplied total is never overwritten. The page may have reasons for its number, such as lines that are not listed, and silently replacing it would hide that. When there are no detail lines, a blank total stays "", so a ticket with no items behaves exactly as it does today. A new boolean field, totalQtyDerived, records whether the fallback happened, and isTotalQtyDerived exposes it. A caller can then mark or log a total the page did not send.

I considered putting the fallback in the printer code instead. The bean already decides how fields are read: optString, the empty list, the ordered walk of the array. Whether a blank total can be completed from the lines is a fact about the ticket data, not about the layout. Keeping it here also means every caller of getTotalQty gets the same answer.

For the numeric side I add one private static helper, parseQty, that both classes use. The nested class is declared inside the outer class, so it can call a private static method of the outer class. The helper trims the text and returns 0 for "". It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number within int range. Everything else counts as 0. The double step is there because a JSON number written with a fraction, such as 2.0, may come through optString as "2.0" depending on the JSON library. That is still a clean quantity of 2. NaN fails the Math.rint comparison, so it falls to 0. Infinity and values above Integer.MAX_VALUE are excluded by the explicit check. Negative whole numbers pass through unchanged. I do not want to decide here whether a negative line means a return. I treat bad text as 0 rather than throwing, because the bean is for printing. One odd line should not stop the ticket or hide the other quantities. The same policy applies to the fallback sum.

Each RetailPubPrivatePrintDtlDto gets a qtyValue field, filled in its constructor from parseQty(qty), with a getQtyValue getter. The text field and getQty stay exactly as they are, so the item lines the printer builds are unchanged. Parsing once at construction is fine because the nested class has no setters and qty cannot change afterwards. I update the getQty comment so it no longer says callers must parse the value themselves.

On the outer class I add getTotalQtyValue, which is parseQty(totalQty). I also add getDetailQtySum, which walks the current list and adds the getQtyValue results. Finally, isTotalQtyMatchingDetails compares the two. getRetailPubPrivatePrintDtlDtoList returns the field itself, so a caller can change the list after construction. getDetailQtySum reads the list each time and follows those changes. totalQty is fixed when the constructor finishes. I say this in the comment on the list getter so nobody expects the printed total to follow later changes.

The constructor needs the sum before the object is fully built. I do not call the public getDetailQtySum there, because the class is not final and a subclass could override it while construction is still running. Instead, a private static sumQty(List) does the adding. The constructor calls it directly and getDetailQtySum delegates to it, so both paths use the same rule.

Take a JSON with no totalQty key and two detail objects with qty 2 and "1". Today getTotalQty() returns "" and the ticket prints "X ". With the fallback, the lines parse to 2 and 1, so getTotalQty() returns "3" and isTotalQtyDerived() is true. The ticket prints "X 3". Each line still prints "X 2" and "X 1", because getQty is untouched.

Now take totalQty 5 with lines of 2 and 1. getTotalQty() stays "5" and isTotalQtyDerived() is false. getTotalQtyValue() is 5, getDetailQtySum() is 3, and isTotalQtyMatchingDetails() is false. Nothing printed changes, but a caller can now spot the mismatch. A line with qty "2.0" gives getQtyValue() 2. A line with no qty key gives getQty() "" and getQtyValue() 0.

Edge cases to keep in mind: a totalQty of only spaces counts as blank and is replaced, which I think is right for a printed total. A detail array with entries but no usable quantities gives a derived total of "0". That is honest about the data and still better than an empty field. A missing or non-array detail value leaves the list empty, so the fallback never fires and the total stays "". The existing rule that every array element must be a JSON object is unchanged. If optJSONObject returns null, the nested constructor still throws on its first optString call, before qtyValue is reached.

The header comment at the top currently says every scalar read with optString turns a missing key into "". That will be false for totalQty, so I add a sentence about the one exception and mention that quantities are now also available as numbers. The totalQty field gets a short comment on where its value can come from.

The only change a caller will see in existing behaviour is getTotalQty on tickets with a blank total and at least one line. That is the point of the task. Every other getter returns what it returns today, and no constructor signature or visibility changes.

A test should cover these cases. Missing totalQty with lines 2 and "1" gives "3" and derived true. A supplied "5" is kept, with the mismatch reported. Blank totalQty with no detail array stays "". Whitespace-only totalQty is derived. parseQty turns "", "abc", "NaN" and "1e20" into 0 and "2.0" into 2. Adding a line to the returned list changes getDetailQtySum but not getTotalQty.

@@ -3,7 +3,10 @@
  * through getters. Every scalar is read with optString, so a missing key becomes "" rather than
  * null and a number becomes its text, for example totalQty 3 turns into "3". The nested detail
  * array is walked in order and each element becomes a RetailPubPrivatePrintDtlDto, so the list
- * keeps the same order as the JSON array.
+ * keeps the same order as the JSON array. The one exception to the "" rule is totalQty: when it
+ * is missing or blank and the detail array has lines, it is filled with the sum of the line
+ * quantities, so a ticket that lists items never prints an empty total. Line and total quantities
+ * are also offered as numbers next to their text.
  */
 package com.mibedor.operate.bean;
 
@@ -30,7 +33,15 @@
     private String pickupDate;
     private String shopNoFrom;
     private String shopNameFrom;
+    /**
+     * As read from the JSON or, when that is blank and there are detail lines, the sum of the line
+     * quantities written as decimal text.
+     */
     private String totalQty;
+    /**
+     * True when totalQty was filled from the detail lines rather than read from the JSON.
+     */
+    private boolean totalQtyDerived;
     /**
      * Created at declaration, so the list is never null: it stays empty when the JSON has no
      * detail array.
@@ -66,6 +77,12 @@
                 retailPubPrivatePrintDtlDtoList.add(new RetailPubPrivatePrintDtlDto(array.optJSONObject(i)));
             }
         }
+        // A stated total is always kept; only a blank one is completed from the lines, and only
+        // when there are lines to add up.
+        if (totalQty.trim().isEmpty() && !retailPubPrivatePrintDtlDtoList.isEmpty()) {
+            totalQty = String.valueOf(sumQty(retailPubPrivatePrintDtlDtoList));
+            totalQtyDerived = true;
+        }
     }
 
     public String getThirdThreeLevelChannelName() {
@@ -124,9 +141,74 @@
         return totalQty;
     }
 
+    /**
+     * totalQty as a number; blank or non-numeric text gives 0.
+     */
+    public int getTotalQtyValue() {
+        return parseQty(totalQty);
+    }
+
+    /**
+     * Whether totalQty was computed from the detail lines because the JSON gave no total.
+     */
+    public boolean isTotalQtyDerived() {
+        return totalQtyDerived;
+    }
+
+    /**
+     * Sum of the numeric quantities of the lines currently in the detail list.
+     */
+    public int getDetailQtySum() {
+        return sumQty(retailPubPrivatePrintDtlDtoList);
+    }
+
+    /**
+     * Whether the total agrees with the sum of the detail lines; always true for a derived total
+     * as long as the list has not been changed since construction.
+     */
+    public boolean isTotalQtyMatchingDetails() {
+        return getTotalQtyValue() == getDetailQtySum();
+    }
+
     public List<RetailPubPrivatePrintDtlDto> getRetailPubPrivatePrintDtlDtoList() {
-        // Returns the field itself, so changes made by the caller show up in this bean.
+        // Returns the field itself, so changes made by the caller show up in this bean and in
+        // getDetailQtySum; totalQty keeps the value it had at construction.
         return retailPubPrivatePrintDtlDtoList;
+    }
+
+    private static int sumQty(List<RetailPubPrivatePrintDtlDto> list) {
+        int sum = 0;
+        for (RetailPubPrivatePrintDtlDto dto : list) {
+            sum += dto.getQtyValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a quantity as it comes from optString. "" and text that is not a whole number give 0,
+     * so one odd line does not stop the others from being counted. A whole number written with a
+     * fraction, such as "2.0", counts as 2.
+     */
+    private static int parseQty(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +219,7 @@
         private String itemName;
         private String sizeNo;
         private String qty;
+        private int qtyValue;
 
         /**
          * Package-private, so instances come only from ticket parsing within this package; missing
@@ -146,6 +229,7 @@
             itemName = jsonObject.optString("itemName");
             sizeNo = jsonObject.optString("sizeNo");
             qty = jsonObject.optString("qty");
+            qtyValue = parseQty(qty);
         }
 
         public String getItemName() {
@@ -157,10 +241,17 @@
         }
 
         /**
-         * qty stays text, for example "2"; summing lines means parsing each value and handling "".
+         * qty stays text, for example "2"; getQtyValue gives the same quantity as a number.
          */
         public String getQty() {
             return qty;
         }
+
+        /**
+         * qty as a number; "" or text that is not a whole number gives 0.
+         */
+        public int getQtyValue() {
+            return qtyValue;
+        }
     }
 }
